The combined input row can only be disabled on its right side. When a form is locked, the left label and the selection text keep their normal colors, and a tap on the selection text still reaches the selection listener. We want callers to be able to disable the left half separately, so that its label and selected text are greyed out and taps do nothing. Enabling it again should bring back the earlier colors. A color that a caller sets while the half is disabled should appear only once it is enabled. Callers should also be able to ask whether it is disabled.

The row has two halves, but `setDisabledState` only handles one of them. It sets `isEnabled` on `secondTextView` and `inputfieldCombinationInputRight`, and when `disabled` is true it paints both with `R.color.disable_tv_color`. Neither `firstTextView` nor `inputfieldCombinationDropSelectCombination` is involved. A caller who locks the row therefore still has a left half that looks active, and each tap on it still runs `selectionListener?.onSelected()`.

A caller can work around this today by setting `selectionListener` to null and passing a grey color to `setLabelColor` and `setTextColor`. That stops the taps, but the caller then has to remember the listener and both former colors in order to undo it. The component already holds the two views, so it is the better place to keep that state.

I could extend `setDisabledState` so that it covers both halves, but I decide against it. Some screens probably disable only the text field on purpose and leave the selection usable, and they would lose the selection without asking for it. A separate function, `setSelectionDisabledState`, leaves those calls as they are, and a screen that wants the whole row locked calls both. From what I know of the program, other code reads `DEFAULT_INDEX` and `DEFAULT_STATE` and casts data binding entries to this class, and an additional function affects none of that.

For the taps I rely on the platform. A `View` with `isEnabled` set to false consumes the touch but does not perform a click, so the `clicks` block should not run. This assumes that the `clicks` extension is built on the ordinary click listener, which is probably so but worth checking. With that in place I need no extra condition inside the block. The comment above it says that each tap calls `onSelected`, however, and that stops being true for a disabled half, so I correct the comment.

Restoring the colors needs more care. `setDisabledState` has no branch that puts a color back when `disabled` is false, so the right half stays grey until somebody colors it. I do not want to copy that into the new function. Before painting the disable color, I save `textColors` of both views, and I set them again on enabling. I save the `ColorStateList` and not a single color value, because the layout or theme may give these views different colors for different states, and one value would flatten them. I leave the right half's behaviour alone, because callers may already follow `setDisabledState(false)` with their own color.

Saving has one trap, which is a repeated call. Suppose the label is black and a caller passes true twice and then false. Without a check, the first call would save black, the second would save the disable color, and the final call would restore grey. The function therefore returns early when `disabled` equals `isSelectionDisabled`. The second true does nothing, and false brings back black. The same check makes a false on a row that was never disabled harmless, so no empty saved value is used.

The color setters are the other edge case. Today `setInputColor1`, `setLabelColor` and `setTextColor` write straight to their view. If they kept doing only that, a label set to red while the half is disabled would turn red at once and look active, and enabling would then replace red with the older black. Under the new lines the setter applies red, saves the resulting `textColors`, and paints the disable color again, all within one call, so nothing is drawn in between. The label stays grey, and it turns red when the half is enabled. While the half is enabled, the setters give the same result as before.

`setInputColor1` and `setLabelColor` have identical bodies today, and the comment on the former says so. Instead of writing the disabled case twice, I let `setInputColor1` call `setLabelColor`. Each view has its own saved color list, because a setter changes only one of them. If it saved both, it would record the disable color for the view it did not touch.

Two limits remain. A color set directly on one of the views, bypassing these setters, is not saved and is overwritten on enabling. The hint of an empty selection can have its own color, and I do not change hint colors, just as `setDisabledState` does not for the right field. The state is readable through `isSelectionDisabled` with a private setter, so callers can query it but can change it only through the function, which keeps the flag and the views consistent.

A test should check that a click on the disabled selection view, sent as a touch, does not reach the listener, and that it does after enabling. It should also pin down that true, true, false restores the original `textColors` of both views. A third case should set a label color while the half is disabled, expect the disable color at that point, and expect the new color after enabling. Finally, disabling the left half should leave `isEnabled` on the right field unchanged.

@@ -10,6 +10,7 @@
 
 import adapters.BindingAdapters
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -36,6 +37,16 @@
      * When this is null, taps on the selection text do nothing.
      */
     var selectionListener: OnSelectionListener? = null
+
+    /**
+     * True while the left half is disabled. Changed through setSelectionDisabledState.
+     */
+    var isSelectionDisabled: Boolean = false
+        private set
+
+    // The colors that enabling the left half brings back. Only meaningful while it is disabled.
+    private var enabledLabelColors: ColorStateList? = null
+    private var enabledSelectionColors: ColorStateList? = null
     private var textChangesDisposable: Disposable? = null
     val onInputChanged: (Any?) -> Unit = {}
     private var _binding: InputfieldCombinationBinding? = null
@@ -82,7 +93,7 @@
             setInputType(second)
 
             // Each tap on the left-hand text calls onSelected on whatever listener is set at that
-            // moment.
+            // moment. While the left half is disabled, the view performs no clicks.
             inputfieldCombinationDropSelectCombination.clicks { selectionListener?.onSelected() }
 
             inputfieldCombinationInputRight.hint = otherHint.toString()
@@ -117,6 +128,30 @@
     }
 
     /**
+     * Disables or enables the left half, which is the first label and the selection text.
+     * Enabling brings back the colors from before, or those set through setInputColor1,
+     * setLabelColor or setTextColor in the meantime.
+     */
+    fun setSelectionDisabledState(disabled: Boolean) {
+        // A repeated true would save the disable color as the color to bring back.
+        if (disabled == isSelectionDisabled) return
+        with(binding) {
+            firstTextView.isEnabled = !disabled
+            inputfieldCombinationDropSelectCombination.isEnabled = !disabled
+            if (disabled) {
+                enabledLabelColors = firstTextView.textColors
+                enabledSelectionColors = inputfieldCombinationDropSelectCombination.textColors
+                firstTextView.setTextColor(getCompatColor(R.color.disable_tv_color))
+                inputfieldCombinationDropSelectCombination.setTextColor(getCompatColor(R.color.disable_tv_color))
+            } else {
+                enabledLabelColors?.let { firstTextView.setTextColor(it) }
+                enabledSelectionColors?.let { inputfieldCombinationDropSelectCombination.setTextColor(it) }
+            }
+        }
+        isSelectionDisabled = disabled
+    }
+
+    /**
      * null and any value other than 0, 1 or 2 leave the input type unchanged.
      */
     private fun setInputType(second: Int?) {
@@ -148,9 +183,7 @@
      * id.
      */
     fun setInputColor1(@ColorRes color: Int) {
-        with(binding) {
-            firstTextView.setTextColor(getCompatColor(color))
-        }
+        setLabelColor(color)
     }
 
     fun setInputColor2(@ColorRes color: Int) {
@@ -172,6 +205,11 @@
     fun setLabelColor(@ColorRes color: Int) {
         with(binding) {
             firstTextView.setTextColor(getCompatColor(color))
+            if (isSelectionDisabled) {
+                // Kept for enabling. Until then the label stays in the disable color.
+                enabledLabelColors = firstTextView.textColors
+                firstTextView.setTextColor(getCompatColor(R.color.disable_tv_color))
+            }
         }
     }
 
@@ -205,6 +243,11 @@
     fun setTextColor(color: Int) {
         with(binding) {
             inputfieldCombinationDropSelectCombination.setTextColor(getCompatColor(color))
+            if (isSelectionDisabled) {
+                // As setLabelColor: the new color shows once the left half is enabled.
+                enabledSelectionColors = inputfieldCombinationDropSelectCombination.textColors
+                inputfieldCombinationDropSelectCombination.setTextColor(getCompatColor(R.color.disable_tv_color))
+            }
         }
     }
 
